The profile view can only show a profile file as it was at the moment it was opened. When the profiler writes the file again, the only option is to run the parse and fill steps once more on the same manager. That stacks the new caller/callee counts onto the old ones, overwrites sample counts, and leaves functions behind that no longer appear in the file. The view should be able to tell whether its file changed on disk and reload it in place, with a tree that matches the new file exactly. A failed reload should leave the current tree untouched, and each parse should release the file when it is done.

Today the manager works in two fixed steps. processProfFiles opens a FileInputStream on iprofPath, resolves the parent directory, parses, and stores the result in fProfData. fillView then walks the tuple data and builds platform, CPU, process and function nodes in profPlatforms, which getRootNodes exposes as a live values view. The view code creates a manager, calls both steps once, and hands the root nodes to the viewer as its input. Nothing in the class expects either step to run twice.

The trouble shows up as soon as someone wants to refresh. fillView never clears profPlatforms. computeIfAbsent hands back the existing platform, getCpu, getProcess and getFunction most likely hand back the existing children, and then two different things happen to the function nodes. setSamples replaces the old value. addCaller and addCallee most likely add to the existing one. Here is an example. The first run has main calling work with count 5 and work sampled 100 times, and the rewritten file has the same call with count 5 and work sampled 40 times. A second fillView gives work 40 samples but a main-to-work link of 10, plus any functions that only the old run had. That tree mixes two runs.

A second, smaller weakness is in processProfFiles. The FileInputStream is never closed. With one parse per view that costs one file handle for the life of the view. Once reloading is possible it costs one more handle per refresh, and on some platforms an open handle stops the profiler from rewriting the file at all. So reloading and closing the stream belong together.

What I want is a refresh path that belongs to the manager. The manager can tell whether its file changed since the last successful parse, and it can reload, which means parse again and rebuild the tree. fillView itself becomes a rebuild: it clears profPlatforms in place before walking the tuples. I clear rather than replace the map because getRootNodes returns the live values view, and the viewer probably still holds that exact collection as its input. A new map would leave the viewer looking at a stale collection. Clearing the map keeps the same collection and only changes what is in it.

Another design is also possible: every refresh could build a brand-new manager and call setInput again. The view could do that without any help from this class. But it spreads the knowledge of what "current" means across callers, and the manager is the one that knows which file it parsed and when. Putting the check next to the parse also lets me record the file's state at exactly the moment it is read.

For change detection I record the file's last modification time and size. I read both inside the parse, after the stream is opened and before parsing starts. If the profiler writes the file while the parse is running, the recorded time is older than the final one, so the next check reports the file as outdated instead of silently missing the write. I compare the size as well as the time. On file systems with a coarse clock, a rewrite within the same tick keeps the timestamp, and the size often catches it. The two fields are assigned only after the parse succeeds, together with fProfData.

Failure behaviour matters for a refresh action. If the new file is half-written and the parser throws IllegalArgumentException, processProfFiles still wraps it in a CoreException with the path and message as before, and it returns before touching fProfData or the recorded attributes. reload calls fillView only after processProfFiles returns. So a failed reload leaves the previous data and tree exactly as they were, and the file keeps reporting outdated, so a later attempt tries again. A manager that has never parsed anything reports outdated too. If the file has been deleted, the attribute read throws, most likely NoSuchFileException, and I let that IOException propagate from the check because the caller has to decide what a vanished profile means.

To close the stream I use try-with-resources on the already-opened stream variable, which the Java 9 form allows. The test already relies on Map.of, so the language level supports it. I keep the order in which things can fail. The FileInputStream is still opened first, so a missing file still fails with the same FileNotFoundException as today. Paths.get and the parser construction still sit outside the try, so they keep their current exception behaviour. Only the attribute reads and the parse run inside the try. The catch clause stays exactly as it is. The parser probably reads what it needs before parse returns. If it kept reading lazily from the stream after that, closing the stream here would break it, and I should confirm that in FProfParser before relying on it.

For existing callers nothing observable changes. The view still constructs the manager with a path, calls processProfFiles, then fillView, then passes getRootNodes. The first fillView clears an empty map, so the tree comes out the same. processProfFiles returns the same data, so the test's check on getSiData still holds. The test's bare second processProfFiles call on a fresh manager also behaves as it did, and it now closes its stream. The one addition a caller might notice is that closing the stream can itself throw an IOException, which the method already declares.

The header comment has to change, because it describes processProfFiles as only keeping the parse result and fillView as only recording counts. It should say that the file's modification time and size are kept, that fillView rebuilds the tree, and that isOutdated and reload exist. The comment on profPlatforms should also say that fillView clears the map in place, since the live-view promise is the reason for clearing rather than replacing.

A test should pin down several things. Calling reload after rewriting the file with different counts gives the counts of the new file only, and with the same call count of 5 the link stays 5, not 10. A function present only in the old file disappears. The collection from getRootNodes taken before reload reflects the new tree afterwards. isOutdated is true before any parse, false right after one, and true after the file is rewritten with a different size. A reload of a file containing garbage throws CoreException and leaves the earlier roots unchanged.

I leave merging several profile files, and any change to how tuples map onto platform, CPU and process nodes, for later. Those are separate concerns, and mixing them in would make the refresh behaviour harder to check.

@@ -1,8 +1,10 @@
 /*
  * Loads one profile file and turns its parsed tuples into a tree of platform, CPU, process and
  * function nodes for display. processProfFiles parses the file with source paths resolved against
- * the file's directory and keeps the result. fillView must run after it: it walks that result and
- * records sample counts and caller/callee links on the function nodes.
+ * the file's directory and keeps the result, together with the file's modification time and size.
+ * fillView must run after it: it rebuilds the tree from that result, recording sample counts and
+ * caller/callee links on the function nodes. isOutdated tells whether the file changed on disk
+ * since it was last parsed, and reload parses it again and rebuilds the tree in place.
  */
 package com.calvitro.egui.iprof.parser;
 
@@ -19,8 +21,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -33,13 +37,22 @@
 public class VapGprofManager {
 
 	/**
-	 * Root nodes keyed by platform name; getRootNodes returns a live view of these values.
+	 * Root nodes keyed by platform name; getRootNodes returns a live view of these values. fillView
+	 * clears and refills this map in place, so that view stays valid across reloads.
 	 */
 	private Map<String, FProfPlatform> profPlatforms = new HashMap<>();
 
 	private String iprofPath;
 
 	private FProfData fProfData;
+
+	/**
+	 * Modification time and size of the file when it was last parsed successfully, or null and -1
+	 * before that.
+	 */
+	private FileTime loadedModified;
+
+	private long loadedSize = -1;
 
 	public VapGprofManager(final String path) {
 		this.iprofPath = path;
@@ -59,12 +72,18 @@
 
 		// PARSE THE DATA
 		final InputStream iprofStream = new FileInputStream(this.iprofPath);
+		final Path file = Paths.get(this.iprofPath);
 		// If the path has no parent, this is null and source paths stay unresolved.
-		final Path parent = Paths.get(this.iprofPath).getParent();
+		final Path parent = file.getParent();
 		final FProfParser parser = new FProfParser(parent);
 
 		final FProfData data;
-		try {
+		final FileTime modified;
+		final long size;
+		try (iprofStream) {
+			// Take the file's state before reading, so a write during the parse shows up as outdated later.
+			modified = Files.getLastModifiedTime(file);
+			size = Files.size(file);
 			data = parser.parse(iprofStream);
 		} catch (final IllegalArgumentException e) {
 			final String message = this.iprofPath + "\n " + e.getMessage();
@@ -73,11 +92,46 @@
 		}
 
 		this.fProfData = data;
+		this.loadedModified = modified;
+		this.loadedSize = size;
 
 		return data;
 	}
 
+	/**
+	 * Tells whether the profile file changed on disk since it was last parsed successfully. A file that
+	 * was never parsed counts as outdated.
+	 *
+	 * @throws IOException if the file's attributes cannot be read, for example because it was deleted
+	 */
+	public boolean isOutdated() throws IOException {
+		if (this.loadedModified == null) {
+			return true;
+		}
+		final Path file = Paths.get(this.iprofPath);
+		// The size is compared too, because a rewrite within the resolution of the file system's clock
+		// keeps the modification time.
+		return !this.loadedModified.equals(Files.getLastModifiedTime(file)) || this.loadedSize != Files.size(file);
+	}
+
+	/**
+	 * Parses the profile file again and rebuilds the tree in place. If parsing fails, the previous data
+	 * and tree stay as they were.
+	 *
+	 * @throws IOException
+	 * @throws CoreException
+	 */
+	public FProfData reload() throws CoreException, IOException {
+		final FProfData data = processProfFiles();
+		fillView();
+		return data;
+	}
+
 	public void fillView() {
+		// Start from an empty tree so a second call, e.g. after reload, does not add counts and links on
+		// top of the previous ones. The map is cleared in place, so the view from getRootNodes stays valid.
+		this.profPlatforms.clear();
+
 		for (final FProfTupleData data : this.fProfData.getTupleData().values()) {
 			final FProfTuple tuple = data.getTuple();
 
